The speed camera test checks two camera bearings only when it happens to meet a camera at exactly those latitudes. If neither camera is in the store, for example because the server data moved a camera slightly, the bearing checks never run and the test still passes. The same happens if a latitude appears twice. After speed cameras are turned off and on again from the map, the test only counts six cameras. It never checks that they are the same cameras or that their bearings survive. The test should fail when an expected camera is missing or duplicated, and it should check the cameras again after re-enabling.

Today the part of the test that follows the position reload waits until `cameras()` holds six entries. It then walks over them with two `if` statements. When a camera's latitude is exactly 40.7723, it asserts a bearing of `PositionInfo.toRadians(20)` within 1e-9. When the latitude is exactly 40.7598, it asserts a bearing of -1. Both checks depend on the `if` matching. Nothing requires either latitude to be present at all, and nothing stops the same latitude from matching twice.

So the bearing checks are optional. Suppose the store holds six cameras and none sits at exactly 40.7723 or 40.7598, say because a value came back as 40.77230001 after parsing. The loop then runs six times, asserts nothing, and the test moves on to the alarm. The exact comparison the comment warns about makes this more likely, not less. A drift in the last digit turns the check off without any sign.

The second gap comes after re-enabling. The map command `disableSpeedCams` is followed by a wait for `loggedIn` to be false and the store to be empty. `speedCamsLabel` turns the cameras back on, and the test waits for `cameras().size() == 6`. A count of six says nothing about which cameras came back. A reload that returned a different set, or the right latitudes with bearings lost on the second parse, would pass unnoticed.

I want a lookup that turns a latitude into exactly one camera. I will add `camera(double latitude)`. It walks `cameras()`, skips entries whose latitude differs, calls `fail` with "two cameras at ..." on a second match, and calls `fail` with "no camera at ..." when nothing matched. It keeps the exact `!=` comparison the old loop used as `==`, so which camera counts as "the one at 40.7723" does not change. The difference is that a missing camera becomes a failure. I considered counting matches inside the existing loop and asserting the counts afterwards. A named lookup reads better, though, and it can be reused for the second round without copying the loop.

On top of that lookup, `checkBearings()` holds the two assertions with the same expected values and deltas as before: `PositionInfo.toRadians(20)` with 1e-9, and -1 with 0. The comment about radians and the camera keeping -1 moves into its doc comment, and the "compared exactly" remark moves to `camera`. This keeps no comment stale once the loop is gone.

To show that the same cameras come back, I also want `latitudes()`. It returns a `Vector` of `Double` built from the cameras in store order, in the file's raw-type style. Wrapping with `Double.valueOf` makes `Vector.contains` compare by value. If `latitude` turns out to be a float, the value widens to double just as it did in the old `==` comparison, so nothing changes there. I will capture this vector right after the first six cameras appear and call `checkBearings()` at the same place.

After the "cameras again" wait, I will take `latitudes()` a second time and assert the same size. Then I will assert that every latitude from the first round is contained in the second, with a message naming the missing latitude. Then `checkBearings()` runs again. I deliberately do not compare the two vectors in order. The store's enumeration order after a fresh load is probably not something the test should pin down. Containment together with equal size is enough, because `camera` already rejects duplicates at the two checked latitudes, and the size check catches an extra or missing camera.

Two examples. First, suppose the store holds six cameras with one at 40.7723 and bearing `PositionInfo.toRadians(20)`, and one at 40.7598 with bearing -1. Before and after the change, both assertions run and pass. The new version also records the six latitudes, and after re-enabling it finds the same six and the same two bearings. Second, suppose the re-enabled store holds six cameras but the one at 40.7598 was replaced by one at 40.7600. The old test passes, because six equals six. The new test fails on containment with "camera at 40.7598 again".

As for edge cases, `camera` calls `fail` before returning, so the `found == null` path never hands a null back to `checkBearings`. Calling `cameras()` once inside `camera` gives a consistent snapshot for that lookup. The waits ahead of each check still guarantee six cameras before any assertion runs, so no check races the loader. The alarm wait, the log-off checks, and the wrong-account part with `KO_LOGIN` stay exactly as they are. No existing assertion is loosened, and the expected values, messages and deltas are unchanged.

Nothing outside the test is affected. The helpers are package-visible static methods in the style of `notice()` and `cameras()`. They call only `cameras()`, `SpeedCam`, `getLocation().latitude`, `bearing`, `PositionInfo.toRadians` and the JUnit asserts the file already imports. `Vector` and `Enumeration` are already imported, so no new import is needed.

@@ -28,10 +28,43 @@
         return ((StringItem) dialog.get(0)).getText();
     }
 
+    /**
+     * Returns the only camera at exactly this latitude. Latitudes are compared exactly, so a
+     * missing or doubled camera fails instead of skipping the check.
+     */
+    static SpeedCam camera(double latitude) {
+        SpeedCam found = null;
+        for (Enumeration e = cameras().elements(); e.hasMoreElements();) {
+            SpeedCam cam = (SpeedCam) e.nextElement();
+            if (cam.getLocation().latitude != latitude) continue;
+            if (found != null) fail("two cameras at " + latitude);
+            found = cam;
+        }
+        if (found == null) fail("no camera at " + latitude);
+        return found;
+    }
+
     static Vector cameras() {
         Vector v = new Vector();
         for (Enumeration e = AppContext.poiStore.itemsOfType(9); e.hasMoreElements();) v.addElement(e.nextElement());
         return v;
+    }
+
+    /** The latitudes of the cameras in the store, in store order. */
+    static Vector latitudes() {
+        Vector v = new Vector();
+        for (Enumeration e = cameras().elements(); e.hasMoreElements();)
+            v.addElement(Double.valueOf(((SpeedCam) e.nextElement()).getLocation().latitude));
+        return v;
+    }
+
+    /**
+     * A bearing of 20 degrees is expected in radians on the camera at 40.7723, and the camera
+     * at 40.7598 keeps -1.
+     */
+    static void checkBearings() {
+        assertEquals(PositionInfo.toRadians(20), camera(40.7723).bearing, 1e-9);
+        assertEquals(-1, camera(40.7598).bearing, 0);
     }
 
     @Test
@@ -77,13 +110,8 @@
         AppContext.settings.mode = 1;
         AppContext.locationManager.reload();
         Phone.until("cameras", () -> cameras().size() == 6);
-        for (Enumeration e = cameras().elements(); e.hasMoreElements();) {
-            SpeedCam cam = (SpeedCam) e.nextElement();
-            // Latitudes are compared exactly. A bearing of 20 degrees is expected in radians, and
-            // the camera at 40.7598 keeps -1.
-            if (cam.getLocation().latitude == 40.7723) assertEquals(PositionInfo.toRadians(20), cam.bearing, 1e-9);
-            if (cam.getLocation().latitude == 40.7598) assertEquals(-1, cam.bearing, 0);
-        }
+        checkBearings();
+        Vector before = latitudes();
         Phone.until("alarm", () -> (Boolean) Phone.field(AppContext.toneAlarm, "active"));
         assertTrue(!AppContext.toneAlarm.silenced);
 
@@ -94,6 +122,14 @@
         Phone.command(UiStrings.speedCamsLabel);
         assertTrue(notice().startsWith("Welcome"));
         Phone.until("cameras again", () -> cameras().size() == 6);
+        // The same cameras come back, with their bearings.
+        Vector after = latitudes();
+        assertEquals(before.size(), after.size());
+        for (Enumeration e = before.elements(); e.hasMoreElements();) {
+            Object latitude = e.nextElement();
+            assertTrue("camera at " + latitude + " again", after.contains(latitude));
+        }
+        checkBearings();
 
         // wrong account: KO_LOGIN
         AppContext.speedCamService.logoff();
